When the launcher theme changes while a path view is on screen, its line or bar jumps from the old color to the new one on the next frame. It looks abrupt. Switching themes several times in a row makes the jump happen again each time. Attached views should instead fade smoothly from the color currently on screen to the new theme color. A change made while the view is detached, or the very first color a view gets, should still apply directly with no fade. Detaching a view must not leave a fade running.

Today the view keeps the theme color as the string hexColor. setThemeColor stores the new value and, only while attached is true, calls invalidate. In both switch branches, onDraw then passes hexColor to PaintUtil.applyColor with a "#" prefix and draws path with paint. The color is re-applied on every frame, so the paint always shows exactly the latest hexColor. A theme change is therefore a single-frame step. Nothing remembers what was on screen before, so there is nothing to blend from.

The fix belongs in this class because the class exists to draw a path in the current theme color. The cleanest way is to keep hexColor as the source of truth and add a short transition that only affects the color onDraw puts into the paint. For that I need the color on screen at the moment of the change and the color of the new hexColor, both as packed ints. I also need something that advances a fraction between them and asks for redraws. ValueAnimator does the timing and ArgbEvaluator does the blending. Both are in the platform's android.animation package, so the only new imports are those two.

I want the two end colors to come out exactly as PaintUtil.applyColor would produce them. So instead of parsing the strings myself with Color.parseColor, I let applyColor write each string into paint and then read paint.getColor(). That keeps whatever format handling applyColor has, which probably includes the "#" prefix logic and any alpha handling. A fade then never ends on a color slightly different from the steady state. Writing into paint here costs nothing, because onDraw overwrites the paint color on every frame anyway.

The new private helper startColorFade takes the previous hexColor. It looks for a fade that is already running. If one is, it computes the current blend as the starting color before cancelling the old animator. If several theme changes arrive quickly, each new fade then starts from what the user is actually looking at, not from the old target string. Without a running fade, the start color comes from applying the previous string. The target always comes from the new hexColor. If the two ints are equal, no animator is started. Otherwise a ValueAnimator runs from 0 to 1 over a fixed short duration, and its update listener only calls invalidate on the view. I write that listener as an anonymous class, not a lambda, to match the plain style of the rest of the file.

There are three ways a fade is skipped entirely. The first is when paint is still null, since there is nothing to read colors through. The second is when the previous or new string is null. The third is when no fade is running and the string has not changed. A previous value of null covers the first theme color: callers assign hexColor directly before attaching, and that assignment never goes through setThemeColor. So the first draw behaves as it does today, and only a real change seen by an attached view animates.

In setThemeColor I read the previous hexColor once, before the switch. A final local declared inside one case would share scope with the other case and clash on redeclaration. Both branches still store the new value and, only while attached, start the fade and invalidate, so the two modes stay identical as they are now. While detached, the value is stored and nothing else happens. The comment there is updated to say that such a color shows directly on the first draw after attachment, while an attached change fades in.

onDraw gets a small helper, applyDrawColor, in place of the direct applyColor call in both branches. While the animator is running, it sets paint to the evaluated blend for the animator's current fraction. Otherwise it calls PaintUtil.applyColor with "#" and hexColor exactly as today. When the animation finishes, isRunning becomes false, and the next frame goes back to the steady path and draws exactly hexColor. The two comments inside onDraw currently say the hex string is applied on every frame and that a paint changed elsewhere still draws in hexColor. Both need to say that the only exception is the fade blend during a transition.

Detaching must not leave an animator running and posting invalidates on a view that is off screen. In both branches of onDetachedFromWindow I cancel the fade and drop the reference before clearing attached. After re-attachment the view simply draws hexColor, which is the right result because the user never saw the transition. onAttachedToWindow needs no change.

One alternative is to make the two modes behave differently, for example fading only one of them. Both callers use the view the same way, one for the dashed divider with mode 0 and one for the side bar with mode 1. Both set hexColor, paint and path through the public fields, and nothing in the file suggests their theme behavior should differ. Keeping the modes identical is the safe choice.

Another alternative is to cache the parsed color instead of calling applyColor every frame. That is a separate concern and does not produce a transition, so I leave the per-frame application alone outside of fades.

Here is a concrete case. hexColor is "FF0000", the view is attached, and setThemeColor("0000FF") is called. Today the next onDraw applies "#0000FF" and the path is blue at once. With the change, the animator starts with fadeFromColor set to whatever applyColor produced for "FF0000" and fadeToColor set to whatever it produced for "0000FF". At fraction 0 the paint gets exactly the red int. Frames in between get ArgbEvaluator blends. Once the animator stops, the paint gets "#0000FF" through applyColor again. Now suppose setThemeColor("00FF00") arrives halfway. Today the path jumps straight to green. With the change, the new fade starts from the half-way blend on screen and moves to green.

A second case is setThemeColor("0000FF") on a detached view that currently holds "FF0000". Before and after the change, only hexColor is stored and there is no invalidate. The first frame after attachment draws blue with no animation, because no animator was ever created.

For edge cases, the system animator duration scale may be zero when the user has disabled animations. In that case ValueAnimator ends immediately, isRunning is false by the time onDraw runs, and the view behaves exactly as it does today.

A test should pin down several things: that the paint color matches the applyColor result at both ends of a fade; that a detached change or a first color starts no animator; and that an equal color starts none. It should also check that an interrupted fade starts from the blend on screen, and that detaching cancels the animator so later draws use hexColor.

@@ -1,10 +1,13 @@
 /*
  * Redraws a path that the caller supplies, in the current theme color. setThemeColor stores the
- * color and invalidates while the view is attached, and onDraw applies that color to the paint
- * before each drawPath call.
+ * color and, while the view is attached, fades from the color on screen to the new one before
+ * invalidating; onDraw applies the current color or fade blend to the paint before each drawPath
+ * call.
  */
 package app.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,13 +28,19 @@
     public String hexColor;
     /**
      * attached is set by the attach and detach callbacks and decides whether setThemeColor
-     * triggers a redraw.
+     * triggers a redraw and a color fade.
      */
     public boolean attached;
     /**
      * mode selects a switch branch in each method, and every branch shown behaves the same.
      */
     public final int mode;
+
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    private int fadeFromColor;
+    private int fadeToColor;
     public PathView(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -39,21 +48,81 @@
 
     @Override
     public void setThemeColor(String hexColor) {
-        // A color set while detached is still stored and is used by the first draw after
-        // attachment.
+        // A color set while detached is still stored and is used directly by the first draw
+        // after attachment. A color set while attached fades in from the color on screen.
+        final String previousHexColor = this.hexColor;
         switch (mode) {
             case 0:
                 this.hexColor = hexColor;
                 if (this.attached) {
+                    this.startColorFade(previousHexColor);
                     this.invalidate();
                 }
                 break;
             default:
                 this.hexColor = hexColor;
                 if (this.attached) {
+                    this.startColorFade(previousHexColor);
                     this.invalidate();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a fade from the color on screen to the color of hexColor. A fade already running
+     * is replaced and the new one starts from its current blend, so quick theme switches never jump.
+     */
+    private void startColorFade(final String previousHexColor) {
+        final boolean wasFading = this.colorAnimator != null && this.colorAnimator.isRunning();
+        final int onScreenColor = wasFading ? this.currentFadeColor() : 0;
+        this.cancelColorFade();
+        if (this.paint == null || this.hexColor == null || previousHexColor == null) {
+            return;
+        }
+        if (!wasFading && previousHexColor.equals(this.hexColor)) {
+            return;
+        }
+        if (wasFading) {
+            this.fadeFromColor = onScreenColor;
+        } else {
+            PaintUtil.applyColor(new StringBuilder("#"), previousHexColor, this.paint);
+            this.fadeFromColor = this.paint.getColor();
+        }
+        PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+        this.fadeToColor = this.paint.getColor();
+        if (this.fadeFromColor == this.fadeToColor) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PathView.this.invalidate();
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private int currentFadeColor() {
+        return (Integer) this.colorEvaluator.evaluate(this.colorAnimator.getAnimatedFraction(),
+                this.fadeFromColor, this.fadeToColor);
+    }
+
+    private void cancelColorFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void applyDrawColor() {
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            this.paint.setColor(this.currentFadeColor());
+        } else {
+            PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
         }
     }
 
@@ -101,11 +170,13 @@
     public final void onDetachedFromWindow() {
         switch (mode) {
             case 0:
+                this.cancelColorFade();
                 this.attached = false;
                 super.onDetachedFromWindow();
                 break;
 
             default:
+                this.cancelColorFade();
                 this.attached = false;
                 super.onDetachedFromWindow();
                 break;
@@ -117,16 +188,17 @@
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
-                // hexColor goes to PaintUtil.applyColor with a "#" prefix on every frame.
-                PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+                // hexColor goes to PaintUtil.applyColor with a "#" prefix on every frame, except
+                // while a theme fade runs, when the paint gets the current blend instead.
+                this.applyDrawColor();
                 canvas.drawPath(this.path, this.paint);
                 break;
 
             // The color is reapplied on every frame, so a paint changed elsewhere still draws in
-            // hexColor.
+            // hexColor, or in the fade blend while a theme change is animating.
             default:
                 super.onDraw(canvas);
-                PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+                this.applyDrawColor();
                 canvas.drawPath(this.path, this.paint);
                 break;
         }
